Quantity edits in the mobilist are saved only when the keyboard's Done key is pressed. If the user types a new quantity and then taps another field or row, the value is never sent. The next rebind then shows the old quantity again, so the edit is silently lost. Leaving the field should save the typed quantity, just as Done does.

Today the quantity field of each row has one save path: the EditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE. It hides the keyboard, turns an empty or "0" entry into "1", looks up the item through the view id, and sends the new quantity with a fresh date through itemProvider.updateItem. Nothing else reads the field. When focus moves away without Done, the number stays only in the widget. getView inflates a fresh row on every bind and sets the field from item.getQuantity(), so the typed value is gone at the next rebind. For example, an item with quantity 3 where the user types 7 and then taps another row's field sends nothing and later shows 3 again.

I want leaving the field to save as well. The normalisation and the update move into one private helper that both the Done action and a new focus-change listener call, so both paths treat empty and "0" the same way. The Done path keeps its present behaviour exactly: it looks up the item by v.getId() and always sends an update. The focus path sends only when the parsed quantity differs from the item's. Focus is probably also lost after Done once the user moves on, and that must not produce a second identical request.

For the focus path I do not use the view id. Instead the listener keeps the Item that getView bound the row to. The reason is the delete button. It removes the item from items and calls notifyDataSetChanged, which re-inflates every row. A field that still had focus is detached and probably loses focus then, but its id still holds the old position. That position now points at the next item, so a save by id would write this row's number onto its neighbour. With the captured item, the listener first checks that the item is still in items and does nothing if it was deleted. A moved item is still found by identity, so the correct item is updated.

Some cases follow from this. When the article callback calls notifyDataSetChanged while the user is typing, the focused field is probably detached in the same way. Today the half-typed digits are dropped. Now they are saved if they differ, which is the intended outcome. Leaving an empty field sets it to "1" and saves 1 unless the item already has 1. Leaving with 3 on an item of quantity 3 sends nothing. With 7 it sends 7 and updates the item in the shared list.

A test should check several things. Leaving a row's field after typing 7 calls updateItem with quantity 7. Leaving without a change sends no request. A field whose item was deleted saves nothing and does not touch the item that now sits at its old position. Pressing Done still saves exactly as before.

@@ -151,6 +151,18 @@
 		infoBtn.setOnClickListener(new OnClickListenerButtonInfo());
 		deleteBtn.setOnClickListener(new OnClickListenerDeleteInfo());
 		etQuantity.setOnEditorActionListener(new EditorActionListener());
+		
+		// Leaving the field keeps what was typed, as the Done action does. The row's own item is
+		// kept here because the view id may point at another item once a row above is deleted.
+		final Item rowItem = this.item;
+		etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && items.contains(rowItem)) {
+					saveQuantity((TextView) v, rowItem, true);
+				}
+			}
+		});
 		
 		etQuantity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -388,23 +400,33 @@
 				InputMethodManager imm = (InputMethodManager) contextActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-				// An empty or "0" entry becomes "1" before parsing.
-				if("".equalsIgnoreCase(v.getText().toString()) || "0".equalsIgnoreCase(v.getText().toString()))
-				{
-					v.setText("1");
-				}
-
-				Item item = items.get(v.getId());
-				// The view id is the row position set in getView, and the new quantity is sent
-				// with a fresh date through ItemProvider.
-				item.setQuantity(Integer.parseInt(v.getText().toString()));
-				item.updateDate();
-				itemProvider.updateItem(item);
+				// The view id is the row position set in getView.
+				saveQuantity(v, items.get(v.getId()), false);
 
 				return true;
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Saves the quantity typed in a row's field into the given item and sends it with a fresh date
+	 * through ItemProvider; with onlyIfChanged, an unchanged quantity sends nothing.
+	 */
+	private void saveQuantity(TextView v, Item item, boolean onlyIfChanged) {
+		// An empty or "0" entry becomes "1" before parsing.
+		if("".equalsIgnoreCase(v.getText().toString()) || "0".equalsIgnoreCase(v.getText().toString()))
+		{
+			v.setText("1");
+		}
+
+		int quantity = Integer.parseInt(v.getText().toString());
+		if (onlyIfChanged && quantity == item.getQuantity()) {
+			return;
+		}
+		item.setQuantity(quantity);
+		item.updateDate();
+		itemProvider.updateItem(item);
 	}
 	
 	/**
